The schedule screen always opens on the "All" tab, and nothing lets it be opened on a particular team's tab. A part of the app that already knows which team the user cares about has no way to land on that tab. The user has to swipe through up to eight city tabs by hand.

It should be possible to create the schedule screen with a team name, such as "Delhi", and have it open on that team's tab. The name should match whatever case it is given in. A missing or unknown name should keep today's behaviour of opening on "All". Creating the screen with no arguments must work as it does now.

Today the fragment builds its pager in onCreateView and hands it a MyAdapter with nine pages. It never calls setCurrentItem, so the pager always starts on position 0, the combined "All" page. The fragment also reads no arguments at all. Nothing the creator of the fragment passes in can affect which tab is shown first. MainActivity creates it with a bare new Schedule_Fragment(), and that is the only way to get one.

The team names exist only as return values inside the switch in getPageTitle. That is the root of the awkwardness. To find the tab that belongs to a team name, I need the names as data I can search, and today they are only string literals spread across nine case labels. The page count is also a separate literal 9 in getCount, kept in step with those cases only by a comment.

My plan is to pull the titles into one static final array, TEAM_TITLES, in page order. getPageTitle will then return TEAM_TITLES[position] for any position inside the array and null otherwise, which matches the switch exactly: positions 0 to 8 give "All" through "Pune", and anything else gives null. getCount will return TEAM_TITLES.length, which is still 9. MyAdapter is a static nested class, so it can read the outer class's static array directly, and its constructor does not change.

I am deliberately leaving the switch in getItem alone. Every case there builds a Child_schedule the same way, and collapsing it has nothing to do with choosing a starting tab. getItem still covers exactly positions 0 through 8. Because of that, the comment in getCount has to change: it now says that the count follows the title array, and that a new title also needs a matching case in getItem.

For the input, I am adding a public static factory that takes a team name, puts it into an arguments Bundle under a key constant, and sets those arguments on a new Schedule_Fragment. I prefer this to a new constructor. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that recreation. A constructor parameter would be lost after a configuration change. The no-argument constructor stays as it is, so MainActivity's existing call compiles and behaves exactly as before.

The lookup lives in a small static helper that takes the arguments Bundle and returns a page index. A null Bundle returns 0, and that is the case for the plain constructor. A Bundle without the key also returns 0. Otherwise the helper trims the name and compares it to each title with equalsIgnoreCase, returning the first index that matches. If nothing matches, it returns 0. Returning 0 as the fallback means an unknown team quietly shows "All", which is what the screen does today, rather than failing.

In onCreateView, right after setAdapter, I apply the index only when savedInstanceState is null, and only when it is greater than 0. The null check matters. After a rotation or after the fragment view is rebuilt from saved state, the ViewPager probably restores the page the user had moved to, since it has an id in the layout. Applying the argument again would snap the user back to the team tab they started on. The greater-than-zero check simply avoids a pointless call when the answer is the page already shown. I pass false for smooth scrolling so the screen opens on the tab directly instead of animating through the ones before it.

Two examples make the behaviour concrete. With MainActivity's new Schedule_Fragment(), today the pager starts on position 0 with title "All". After the change, getArguments() is null, the helper returns 0, setCurrentItem is not called, and the pager again starts on "All" with the same nine titles. With a fragment created from the name " delhi ", there is no such option today. After the change, the trimmed name matches "Delhi" at index 6, and the pager opens on page 6, whose Child_schedule gets 6 under "FragmentPositionKey" exactly as getItem already arranges. A name like "Chennai" matches nothing, so it opens on "All".

A few edge cases are worth stating. Passing null as the team name stores a null string, and getString returns null, so the helper returns 0. Passing "All" returns 0 as well, which is correct. Case-insensitive matching means "PUNE" and "pune" both land on index 8. The match is exact apart from case and surrounding spaces, so an abbreviation or a nickname falls back to "All". I think that is safer than guessing a prefix match that could pick the wrong team.

Nothing else in the file changes behaviour. The tab strip styling, the font loading, the write of "sms" to MainActivity.main_cat and the use of the child fragment manager all stay exactly where they are. getItem still returns null outside 0 to 8. That is unreachable while getCount is 9, and it remains unreachable because the array holds the same nine titles. The header comment at the top of the file gets one extra sentence saying that the screen can be created with a team name to open on that tab. The comment in getPageTitle is reworded to say where the titles now come from, and it keeps the statement that other positions get null.

A test should pin down the lookup helper on its own, since it is pure. A null Bundle gives 0, an empty Bundle gives 0, "Delhi" gives 6, " hyderabad " gives 7, "Pune" gives 8, and an unknown name gives 0. For the adapter, it should check that getCount is still 9, that getPageTitle returns the same strings for 0 through 8 as before, and that -1 and 9 return null. An instrumented test could start the fragment from the factory with "Kolkata" and assert that the pager's current item is 2. It could then recreate the activity after switching tabs and assert that the user's tab is kept rather than reset to 2.

Callers that want this behaviour will need to switch from the bare constructor to the factory. That is a choice for them to make in MainActivity later. The file itself stays compatible with how it is used today.

@@ -3,7 +3,8 @@
  * white indicator, a fixed background color and the typeface from the font.ttf asset, then gives
  * the pager nine pages. MyAdapter creates each page as a Child_schedule fragment whose only input
  * is its index, stored in a Bundle under "FragmentPositionKey". It also supplies the matching tab
- * title, from "All" through "Pune". Creating the view also writes "sms" to the static
+ * title, from "All" through "Pune". A Schedule_Fragment can also be created from a team name so
+ * that it opens on that team's tab instead of "All". Creating the view also writes "sms" to the static
  * MainActivity.main_cat, which other screens share.
  */
 package com.zenrolia.iplt20;
@@ -30,6 +31,15 @@
 	LazyAdapter adapter;
 	String[] names;
 	Animation animTranslate;
+	
+	// Argument key holding the team name whose tab should be shown when the screen first opens.
+	static final String ARG_INITIAL_TEAM = "InitialTeam";
+	
+	// Tab titles in page order: 0 is the combined "All" page and 1 to 8 are the city tabs.
+	static final String[] TEAM_TITLES = new String[] {
+		"All", "Mumbai", "Kolkata", "Punjab", "Bangalore",
+		"Gujarat", "Delhi", "Hyderabad", "Pune"
+	};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,46 @@
         // fragment, so their lifecycle is tied to this fragment and not to the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         
+        // On first creation, open the tab named by the optional initial team argument. After a
+        // recreation the pager is left to its saved state, so the user's own tab choice is kept.
+        if (savedInstanceState == null) {
+            int initialPage = findTeamPosition(getArguments());
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        
         return rootView;
+    }
+    
+	
+    // Creates a schedule screen that opens on the tab of the given team. The name is matched
+    // against the tab titles ignoring case and surrounding spaces; an unknown name opens "All".
+    public static Schedule_Fragment newInstance(String team) {
+    	Schedule_Fragment fragment = new Schedule_Fragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_INITIAL_TEAM, team);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
+    // Returns the page index for the team named in args, or 0 ("All") when there is no
+    // argument or the name matches no tab title.
+    static int findTeamPosition(Bundle args) {
+    	if (args == null) {
+    		return 0;
+    	}
+    	String team = args.getString(ARG_INITIAL_TEAM);
+    	if (team == null) {
+    		return 0;
+    	}
+    	team = team.trim();
+    	for (int i = 0; i < TEAM_TITLES.length; i++) {
+    		if (TEAM_TITLES[i].equalsIgnoreCase(team)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
 	
@@ -82,9 +131,9 @@
 	
 	    @Override
 	    public int getCount() {
-	        // The page count is fixed, and getItem and getPageTitle handle exactly positions 0
-	        // through 8, so changing it means adding cases to both.
-	        return 9;
+	        // The page count follows TEAM_TITLES, which also supplies the tab titles. getItem still
+	        // handles exactly positions 0 through 8, so adding a title means adding a case there too.
+	        return TEAM_TITLES.length;
 	    }
 	
 	    
@@ -152,27 +201,10 @@
 	    }
 	    @Override
 	    public CharSequence getPageTitle(int position) {
-	        // Titles line up with page indices: 0 is the combined "All" page and 1 to 8 are the
-	        // city tabs. Any other position gets null.
-	        switch (position) {
-            case 0:
-                return "All";
-            case 1:
-                return "Mumbai";
-            case 2:
-                return "Kolkata";
-            case 3:
-                return "Punjab";
-            case 4:
-                return "Bangalore";
-            case 5:
-                return "Gujarat";
-            case 6:
-                return "Delhi";
-            case 7:
-                return "Hyderabad";
-            case 8:
-                return "Pune";
+	        // Titles come from TEAM_TITLES and line up with page indices: 0 is the combined "All"
+	        // page and 1 to 8 are the city tabs. Any other position gets null.
+	        if (position >= 0 && position < TEAM_TITLES.length) {
+	            return TEAM_TITLES[position];
 	        }
 	        return null;
 	    }
